Seeking during camera video playback is unreliable. Every seek request is carried out in turn, so a quick series of them makes the camera work through positions nobody wants any more. The reported position is only protected for half a second, so a slow seek lets it jump back to the old place, and a failed seek leaves it on a target that was never reached. Only the newest waiting request should be carried out. The position should show the target as soon as it is requested, stay there until the picture catches up or a short limit passes, and return to the last decoded frame when a seek fails.

Seeking passes through three places that know little about each other. `seekTo` puts the time into a message, the `SEEK` branch on the playback thread writes the target into `mPts` and calls the SDK, and the decoder's frame callback overwrites `mPts` with each frame's timestamp. The only coordination is `mTouchSeekTime`: the callback leaves the position alone until more than 500 ms have passed since that value was stored.

The weakness is that the 500 ms are counted from just before `mVideoPlayBack.seek` is called. They say nothing about when the seek finishes or when frames from the new place arrive. If the SDK call and the buffered frames together take longer, frames from before the seek are accepted again and the position goes back to where it was.

Take playback at 10.0 seconds and `seekTo(65000)`. Under the present code `mPts` becomes 65.0 when the message is handled. Suppose the SDK call takes 700 ms and the decoder delivers a frame stamped 10.6 at 600 ms. Since 600 is more than 500, `mPts` becomes 10.6 and `getCurrentPosition` returns 10000, then goes to about 65000 once new frames arrive. That is the progress bar jumping back and forth. With the new rule the 10.6 frame is ignored because the seek has not returned, and the answer stays 65000. A frame of 64.8 shortly after the return is within a second of the target, so it ends the wait and 64000 is reported.

The second weakness is the queue. Each call to `seekTo` sends its own message and nothing takes an older one out. With requests for 30000, 40000 and 50000 arriving while the first is still inside the SDK, all three are performed. The seek to 40 seconds is pure delay. I want the waiting one dropped, so that the camera goes to 30 and then to 50. A call already running cannot be recalled from here, so 30 still happens.

The third is failure. `mPts` is set before the SDK is asked, and the catch block only prints the exception. While frames are arriving, one of them corrects the value after the half second. If playback is paused at 10.4 and no more frames come, the position stays at 65000 although the picture never moved. After the change a failed seek returns to the last decoded frame, which gives 10000 in that case.

I considered simply raising 500 to something larger. That trades one wrong guess for another: a quick seek would freeze the position for longer than it needs, and a slow one could still outlast the number. Looking at the timestamps is better, because a frame close to the target is direct evidence that the stream has moved. A time limit is still necessary, but only as a way out.

That way out matters because a stream may land some distance from the requested time, probably at a point the camera can start from. If the target is 65.0 and playback begins at 61.0, no frame is within one second of the target for a while. I allow 2000 ms after the SDK call returns, and the first frame later than that is accepted whatever its timestamp. A frame of 63.1 at that moment reports 63000. Holding slightly too long is milder than bouncing back, and the limit keeps it bounded. I count it with `SystemClock.elapsedRealtime`, since a change to the device clock would distort a difference of `System.currentTimeMillis` values.

No time limit runs before the SDK call returns, and this is deliberate. During the call any frame may belong to the old place, or to an earlier seek that has just been superseded. The cost is that a call which never returned would keep the target on display; in that case the playback thread is stuck as well, so later seeks and resumes would not run either. I accept that.

The state now has several writers: the caller of `seekTo`, the playback thread, and the decoder callback, which probably runs on a thread of its own. The target, the last frame, the request number and the flags must change together, so loose fields are a poor fit. I put them into a small private nested class, `SeekTracker`, whose callable methods are synchronized. It does nothing slow while holding the lock, and the SDK call stays outside it, so `getCurrentPosition` never waits for the camera.

Overlapping requests need an identity. If the seek to 30 fails or returns while 50 is already requested, its outcome must not end the wait for 50 or pull the position back. Each request therefore gets a number, carried in the message's `arg1`, and an outcome with an outdated number is ignored. The target is recorded in `seekTo` itself instead of in the handler, so the position follows the request at once even when the playback thread is busy, for instance in the 200 ms sleep before a resume.

Pausing needs separate thought. A seek made while paused may produce no frame until playback resumes, perhaps much later than 2000 ms, and the first frame then could be a leftover from before the seek. Measured from the seek alone, the limit would already be over and that leftover would be believed. The window therefore starts afresh immediately before `mVideoPlayBack.resume()`. If no seek is pending, the new start time has no effect.

Dropping a waiting seek has one ordering effect. For a seek, a start and another seek, all still queued, the first seek disappears and the resume runs before the last one. Playback may continue briefly at the old place before it moves, but the final place is the one last asked for, and the position shows that target in the meantime. I use `removeMessages(SEEK)`, which leaves `RESUME` messages in the queue.

What callers receive keeps its form. `getCurrentPosition` still truncates to whole seconds before multiplying by 1000, so 65.7 remains 65000, and changing that precision is a different matter. The detail screen hands this type to the player by class, so nothing about how the player constructs it may change, and the new state needs nothing from outside. The first-frame check that calls `onPrepared` stays ahead of the position update.

A test should pin the tracking rules down with explicit values. A frame of 10.6 before the seek to 65.0 returns leaves 65.0; the same frame just after the return also leaves 65.0; 64.8 then moves the position to 64.8. A frame of 61.0 is refused inside the window and accepted after more than 2000 ms. A failure restores the last frame's timestamp, while a failure carrying an outdated number changes nothing. For the queue, two requests made while the playback thread is held up should lead to a single SDK call, with the later time. How far real cameras land from the target still has to be checked on devices, because it decides whether one second and 2000 ms are well chosen.

@@ -4,7 +4,9 @@
  * into the player's texture view. Control runs surface available, then prepare, which waits until
  * the camera is free, then initIcatchPlayer, which starts playback, waits for a frame size and
  * launches the decoder. Seek and resume run on a private handler thread, while SDK events and UI
- * updates are posted to the main handler. release tears all of this down and detaches the instance
+ * updates are posted to the main handler. Of several waiting seeks only the newest reaches the SDK,
+ * and a SeekTracker keeps the reported position on its target until the decoded frames catch up.
+ * release tears all of this down and detaches the instance
  * from its player.
  */
 package com.altavan.akasodv.device.player.icatch;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -61,7 +64,7 @@
     HandlerThread mHandlerThread = new HandlerThread("ICatchPlayBack");
     /**
      * Bound to mHandlerThread's looper, so seek and resume requests run one at a time, in order,
-     * off the calling thread.
+     * off the calling thread. A seek that is still waiting is dropped when a newer one arrives.
      */
     Handler playbackHandler;
     /**
@@ -75,14 +78,10 @@
     private Disposable mDisposable;
     private Disposable mLoadResDisposable;
     /**
-     * Current playback position in seconds. The decoder's frame callback and the SEEK handler both
-     * write it, and getCurrentPosition reads it.
-     */
-    private double mPts;
-    /**
-     * Wall-clock time of the last seek, used to ignore frame timestamps for 500 ms afterwards.
-     */
-    private long mTouchSeekTime;
+     * Holds the playback position. seekTo, the playback thread and the decoder's frame callback
+     * all report to it, and getCurrentPosition reads it.
+     */
+    private final SeekTracker mSeekTracker = new SeekTracker();
     private ICatchFile mICatchFile;
     private ICatchIPancamControl iCatchIPancamControl;
 
@@ -91,6 +90,18 @@
      */
     private final int SEEK = 10010;
     private final int RESUME = 10086;
+
+    /**
+     * Largest distance in seconds between a frame and the seek target at which the frame counts as
+     * having arrived there.
+     */
+    private static final double SEEK_NEAR_SECONDS = 1.0;
+    /**
+     * How long after the SDK seek returns, or after a later resume, frames away from the target are
+     * still ignored. Past this limit any frame is believed, because the stream may have landed
+     * elsewhere.
+     */
+    private static final long SEEK_SETTLE_LIMIT_MS = 2000;
 
     //监听的事件
     int mEventIdArr[] = new int[]{72, 71, 69, 66};
@@ -301,11 +312,9 @@
                         if (jzvd.state == Jzvd.STATE_PREPARING) {
                             jzvd.onPrepared();
                         }
-                        // A seek sets mPts to its target itself, and frames decoded in the next
-                        // 500 ms may still be from before the seek, so they would otherwise make
-                        // the position jump back.
-                        if (System.currentTimeMillis() - mTouchSeekTime > 500)//在拖动500ms 后取消pts获取，因为完成刷新需要带来一些延迟因此加一些延迟
-                            mPts = pts;
+                        // Frames decoded after a seek may still be from before it, so the tracker
+                        // decides whether this one may move the position.
+                        mSeekTracker.onFrame(pts);
                     });
                     mjpgDecoderThread.start(mStreamProvider.containsAudioStream(), true);
                 }, Throwable::printStackTrace);
@@ -320,15 +329,16 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (SEEK == msg.what) {
+                    // msg.obj is the boxed long milliseconds from seekTo, turned into seconds; for
+                    // example 65000 becomes 65.0. msg.arg1 is the request number, so the outcome of
+                    // a seek that has been superseded meanwhile is ignored.
+                    double targetPts = (double) (long) msg.obj / 1000.0;
                     try {
-                        mTouchSeekTime = System.currentTimeMillis();
-                        // msg.obj is the boxed long milliseconds from seekTo, turned into seconds;
-                        // for example 65000 becomes 65.0, which is stored before the SDK seek so
-                        // the position shows the target at once.
-                        mPts = (double) (long) msg.obj / 1000.0;
-                        mVideoPlayBack.seek(mPts);
+                        mVideoPlayBack.seek(targetPts);
+                        mSeekTracker.onSeekReturned(msg.arg1);
                     } catch (IchSeekFailedException | IchTransportException | IchStreamNotRunningException | IchInvalidSessionException e) {
                         e.printStackTrace();
+                        mSeekTracker.onSeekFailed(msg.arg1);
                     }
 
                 } else if (RESUME == msg.what) {
@@ -344,6 +354,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // A seek made while paused may get its first frames only now, so its
+                            // settling time starts again.
+                            mSeekTracker.onResume();
                             mVideoPlayBack.resume();
 
                         } catch (IchTransportException | IchStreamNotRunningException | IchInvalidSessionException | IchResumeFailedException e) {
@@ -363,7 +376,7 @@
     @Override
     public long getCurrentPosition() {
         // The cast truncates to whole seconds before scaling, so 65.7 s is reported as 65000 ms.
-        return (long) (mPts) * 1000;
+        return (long) (mSeekTracker.getPosition()) * 1000;
     }
 
     @Override
@@ -531,9 +544,14 @@
             return;
         }
         LogUtils.logTag(TAG, "seekTo: ");
+        // The position shows the target from here on, even if the playback thread is busy.
+        int requestId = mSeekTracker.request(time / 1000.0);
+        // An older seek that has not started yet is pointless now; queued resumes are kept.
+        playbackHandler.removeMessages(SEEK);
         Message mSeekMsg = Message.obtain();
         // time is boxed to a Long, which the SEEK handler unboxes.
         mSeekMsg.obj = time;
+        mSeekMsg.arg1 = requestId;
         mSeekMsg.what = SEEK;
         playbackHandler.sendMessage(mSeekMsg);
     }
@@ -565,4 +583,89 @@
      * mVideoPlayBack is null.
      */
     Disposable mStopDispose;
+
+    /**
+     * Decides which position is reported while a seek is under way. From the request until the
+     * decoded frames catch up this is the seek target, otherwise it is the timestamp of the last
+     * decoded frame. Requests, SDK results and frames may come from different threads, so all
+     * state is guarded by the instance lock.
+     */
+    private static class SeekTracker {
+        /**
+         * Reported position in seconds; equal to the seek target while mSeeking is true.
+         */
+        private double mPosition;
+        /**
+         * Timestamp of the last decoded frame, kept up to date even while frames are ignored.
+         */
+        private double mLastFramePts;
+        /**
+         * Number of the newest request; results carrying any other number are outdated.
+         */
+        private int mRequestId;
+        private boolean mSeeking;
+        private boolean mSeekReturned;
+        /**
+         * SystemClock.elapsedRealtime value from which SEEK_SETTLE_LIMIT_MS is counted.
+         */
+        private long mSettleStart;
+
+        /**
+         * Moves the position to the target at once and returns the number of this request.
+         */
+        synchronized int request(double targetPts) {
+            mPosition = targetPts;
+            mSeeking = true;
+            mSeekReturned = false;
+            return ++mRequestId;
+        }
+
+        synchronized void onSeekReturned(int requestId) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mSeekReturned = true;
+            mSettleStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The picture has not moved, so the position goes back to the last decoded frame.
+         */
+        synchronized void onSeekFailed(int requestId) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mSeeking = false;
+            mPosition = mLastFramePts;
+        }
+
+        synchronized void onResume() {
+            mSettleStart = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onFrame(double pts) {
+            mLastFramePts = pts;
+            if (mSeeking && !hasSettled(pts)) {
+                return;
+            }
+            mSeeking = false;
+            mPosition = pts;
+        }
+
+        /**
+         * Called with the lock held. Until the SDK seek returns no frame counts, since it may
+         * belong to the old place or to a superseded seek.
+         */
+        private boolean hasSettled(double pts) {
+            if (!mSeekReturned) {
+                return false;
+            }
+            return Math.abs(pts - mPosition) <= SEEK_NEAR_SECONDS
+                    || SystemClock.elapsedRealtime() - mSettleStart > SEEK_SETTLE_LIMIT_MS;
+        }
+
+        synchronized double getPosition() {
+            return mPosition;
+        }
+    }
 }
